FileInfo only exposes the raw file name, so every caller that wants to know what kind of file an entry is has to split the name by hand. Typical cases are picking out images from a camera listing or naming a local copy without the suffix. That invites inconsistent handling of upper-case suffixes like ".JPG", hidden files such as ".hidden", trailing dots and directories. I'd like FileInfo itself to report a file's extension and its name without the extension. It should also offer a case-insensitive check against one or more extensions, with directories never counting as having an extension.

FileInfo today is a plain value holder. The javadoc on `name` says it is the filename with extensions, and `isDirectory` says whether the entry is a directory, but nothing in the class interprets the name. One importer builds entries straight from a file name it reads, and another importer hands back lists of FileInfo from `listImages`. Code working with those lists will almost certainly want to tell file types apart or strip the suffix, and with the current class each caller has to call `lastIndexOf('.')` on `name` itself.

The difficulty is not the split itself but the corner cases, which are easy to get differently wrong in several places. Cameras often write upper-case suffixes, so "IR_0001.JPG" has to match "jpg". A name such as ".hidden" starts with a dot, but that dot marks a hidden file, not an extension. A name ending in a dot has no extension at all. A directory named "DCIM.old" should not be mistaken for a file of type "old". And `name` may be null, because the private JNI constructor leaves it that way.

I want all of this decided in one place, in the class that owns the name. I will add three public methods. `getExtension()` returns the text after the last dot, without the dot, or null when there is none. `getBaseName()` returns the name with that extension and its dot removed. `hasExtension(String...)` compares the extension to any number of candidates without regard to case. A private helper finds the index of the dot that starts the extension, or returns -1, and both public accessors use it so their rules cannot drift apart. The helper returns -1 for directories, for a null name, when there is no dot, when the only dot is at index 0, and when the dot is the last character.

I thought about storing the extension as another final field filled in by the constructors. That would change what the JNI-only constructor has to assign. It would also make `equals`, `hashCode` and `toString` either include a derived value or ignore a field. Computing it on demand keeps the class's state, equality and string form exactly as they are. The cost is one `lastIndexOf` per call, which is negligible. I also prefer null over an empty string for "no extension", so that a name with no extension and a name with a trailing dot look the same to callers.

For the case-insensitive check I use `equalsIgnoreCase` instead of lower-casing with a locale. It compares character by character without the default locale, so there is no dotted/dotless "i" problem and no new import is needed. Candidates may be passed with or without a leading dot, so `hasExtension(".jpg")` and `hasExtension("jpg")` behave the same. A null array or a null element is treated as a non-match and does not throw. An empty candidate can never match, because a real extension is never empty.

Some examples. For "IR_0001.JPG", which is not a directory, callers today get only the string and must split it themselves. With the new methods, `getExtension()` returns "JPG", `getBaseName()` returns "IR_0001", and `hasExtension("jpeg", ".jpg")` returns true. For "archive.tar.gz" the extension is "gz" and the base name is "archive.tar", since only the last dot counts. For ".hidden" the extension is null and the base name is the whole ".hidden". For a directory entry "DCIM.old" the extension is null, `hasExtension("old")` is false, and the base name is "DCIM.old" unchanged. For an entry built by the JNI constructor, both accessors return null and `hasExtension` returns false.

Nothing callers do today changes. Both public constructors keep their signatures. The line in the USB importer that builds an entry from name, reference, date and size still compiles, and still produces a non-directory entry with the same fields. `equals`, `hashCode` and `toString` are untouched, so lists returned from `listImages` compare and print exactly as before. The only visible differences are the new public methods. I will also update the class javadoc and the `name` and `isDirectory` field comments so they say what the extension means and that directories never have one.

A test should pin down the cases above. It should check a normal upper-case suffix, multiple dots, a leading-dot name, a trailing-dot name such as "file.", which gives a null extension and the base name "file.", a directory whose name contains a dot, and a null name. For `hasExtension` it should check mixed case, candidates with and without the leading dot, several candidates where only the last matches, no candidates at all, and a null candidate among valid ones. It is also worth asserting that two entries with equal fields still compare equal and hash the same, which confirms the new methods add no state.

@@ -5,11 +5,12 @@
 import java.util.Objects;
 
 /**
- * Holds information about a file including file name, reference and creation date
+ * Holds information about a file including file name, reference and creation date,
+ * and offers helpers to inspect the extension of the file name.
  */
 public class FileInfo {
     /**
-     * Filename with extensions
+     * Filename with extensions. The part after the last '.' is the extension, see {@link #getExtension()}.
      */
     public final String name;
 
@@ -29,7 +30,7 @@
     public final long size;
 
     /**
-     * True if entry is a directory, false otherwise
+     * True if entry is a directory, false otherwise. Directories are never reported as having an extension.
      */
     public final boolean isDirectory;
 
@@ -61,6 +62,26 @@
         this(name, reference, time, size, false);
     }
 
+    /**
+     * Returns the extension of the file name, i.e. the part after the last '.', without the dot.
+     * Returns null for directories, when the name is null, or when the name has no extension
+     * (no dot at all, only a leading dot as in ".hidden", or a trailing dot).
+     */
+    public String getExtension() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it.
+     * Returns the full name if there is no extension (always the case for directories), or null if the name is null.
+     */
+    public String getBaseName() {
+        if (name == null) return null;
+        int dot = extensionDotIndex();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,4 +107,31 @@
                 ", isDirectory=" + isDirectory +
                 '}';
     }
+
+    /**
+     * Checks, ignoring case, whether the extension of the file name equals any of the given extensions.
+     * Extensions may be given with or without a leading dot, e.g. "jpg" or ".jpg".
+     * Always false for directories and for names without an extension.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension == null || extensions == null) return false;
+        for (String candidate : extensions) {
+            if (candidate == null) continue;
+            String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the dot that starts the extension in the name, or -1 if there is no extension.
+     */
+    private int extensionDotIndex() {
+        if (isDirectory || name == null) return -1;
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file and a trailing dot leaves nothing to be an extension
+        if (dot <= 0 || dot == name.length() - 1) return -1;
+        return dot;
+    }
 }
